The new-message list handler always delivers every entry the server returns. Screens that only care about some kinds of messages, such as one notification category, must take the parsed list and throw away the entries whose message type they do not want. That repeats the same filtering in every caller and keeps unwanted items around for nothing. The handler should optionally accept a set of wanted message types and deliver only the matching messages. Existing callers that pass just their callback must keep getting the full, unfiltered list exactly as today.

Today `onSuccess` checks the reply and casts `response.data` to a `JSONObject`. When `count` is above zero and `list` has elements, it walks the array. For every index it builds a `MessageItem` and copies eight string fields into it, including `messageType` from the `"mtype"` key. Then it adds the item to `messages`. After the loop the raw JSON in the response is replaced by that list, and the list is handed on through `ApiClient.notifyResult`. Nothing in this path looks at what an entry is before it goes into the list. So a caller interested in one message type gets all of them.

The type is already read here, so this handler is the natural place to filter. The callback is the point where the JSON turns into `MessageItem` objects. If I skip an entry before its item is built, nothing is allocated for it, and callers never see it. Filtering later in each caller would mean walking the list a second time and repeating the same comparison wherever the list is used.

The handler is built in `AsyncApiHelper` as `new MessageNewListCallback(callback)`. That single-argument form has to keep its meaning exactly. I add a second constructor that takes the callback and a `String[]` of wanted types. The old constructor now delegates to it with `null`. The set is kept in a new final field, `messageTypes`, which stays `null` when no filtering is asked for. I considered a varargs parameter, but a plain array keeps overload resolution obvious next to the one-argument constructor. The array is copied into a `HashSet`, which needs the `HashSet` and `Set` imports, so later changes to the caller's array cannot change what this handler filters on. A null array, an empty array, or an array holding only null entries all lead to `messageTypes` being `null`, meaning no filter. This matches the documented promise that such input behaves like the single-argument constructor. Null entries are dropped while copying, since no message type can usefully be null. `optString` returns an empty string rather than null for a missing key.

The check itself goes into a small private method, `acceptsType`. It returns true when `messageTypes` is `null` or contains the given type. In the loop, the `"mtype"` value is now read into a local `messageType` right after `optJSONObject(i)`. If it is not accepted, the loop continues to the next index. Otherwise the item is built as before, and `item.messageType` takes that local value instead of reading the key a second time. The other seven fields are still read from the same keys in the same order.

An entry with no `"mtype"` key yields the empty string. So under a filter it is kept only if the caller explicitly asked for `""`. That seems right: a caller asking for particular types should not get untyped entries by accident. If `optJSONObject(i)` gives null for a non-object element, the present code already fails on the first `optString` call. The new code fails the same way, just one line earlier. I leave that behaviour alone because it is not what this change is about.

The comment above the loop explains when entries are read at all: `count` must be above zero and `list` must have elements, otherwise an empty list is delivered. That part stays true. But it now reads as if every entry is delivered whenever reading happens, so I extend it. The new sentence says that with a type filter, entries of other types are skipped and the delivered list can be shorter than `count`. The comment about the raw JSON being replaced by the `MessageItem` list remains accurate, so I leave it as it is.

Take a reply with `count` 3 and a `list` of three objects whose `"mtype"` values are "1", "2" and "1". Under the present lines, and under the new lines with the single-argument constructor, `response.data` becomes a list of three items in the array's order. With the new constructor and the array {"1"}, the list holds two items, the first and third entries, in that order. With {"3"}, the list is empty, yet `notifyResult` is still called with a successful response. An empty filtered result is a normal outcome, not an error. With `count` 0, every variant delivers an empty list, as the comment already says.

The error paths do not change. A null response, a reply where `isSuccess()` is false, and a successful reply with null data all go through `onError` with the same errno and message as before. The log line in `onSuccess` still prints the raw data before filtering, which stays useful when checking what the server actually sent.

A test should pin down several cases. The one-argument constructor must deliver all three items of the example. A filter of {"1"} must deliver exactly the first and third, with their fields intact. Null and empty arrays, and an array of only nulls, must behave like no filter. An entry without `"mtype"` must be dropped under a non-empty filter but kept under {""}. A filter that matches nothing must still produce a successful, empty list rather than an error callback.

@@ -6,15 +6,37 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class MessageNewListCallback implements ApiCallback {
 	final ApiCallback callback;
+	// Message types (the "mtype" field) to keep; null means every type is delivered.
+	final Set<String> messageTypes;
 	
 	MessageNewListCallback(ApiCallback callback) {
+		this(callback, null);
+	}
+	
+	/*
+	 * Delivers only the messages whose type is one of messageTypes. A null or empty array, or one
+	 * holding only nulls, keeps every message, as the single-argument constructor does.
+	 */
+	MessageNewListCallback(ApiCallback callback, String[] messageTypes) {
 		this.callback = callback;
+		Set<String> types = null;
+		if (messageTypes != null && messageTypes.length > 0) {
+			types = new HashSet<String>();
+			for (String type : messageTypes) {
+				if (type != null) {
+					types.add(type);
+				}
+			}
+		}
+		this.messageTypes = (types != null && !types.isEmpty()) ? types : null;
 	}
 	
 	@Override
@@ -35,12 +57,17 @@
         			
         			// Entries are read only when count is above zero and list has elements;
         			// otherwise an empty list is delivered. For example, count 0 with three
-        			// entries still yields no messages.
+        			// entries still yields no messages. With a type filter, entries of other
+        			// types are skipped, so the delivered list may be shorter than count.
         			if (count > 0 && jsonMessages.length() > 0) {
         				int length = jsonMessages.length();
         				
         				for (int i = 0; i < length; i++) {
         					JSONObject message = jsonMessages.optJSONObject(i);
+        					String messageType = message.optString("mtype");
+        					if (!acceptsType(messageType)) {
+        						continue;
+        					}
         					
         					MessageItem item = new MessageItem();
         					item.id = message.optString("id");
@@ -48,7 +75,7 @@
         					item.m2 = message.optString("m2");
         					item.title = message.optString("title");
         					item.content = message.optString("content");
-        					item.messageType = message.optString("mtype");
+        					item.messageType = messageType;
         					item.createTime = message.optString("createtime");
         					item.detailHtml = message.optString("detail_html");
         					
@@ -69,6 +96,13 @@
     	}
 	}
 
+	/*
+	 * Returns true when no type filter is set or when type is one of the requested types.
+	 */
+	private boolean acceptsType(String type) {
+		return messageTypes == null || messageTypes.contains(type);
+	}
+
 	@Override
 	public void onError(int errno, String errmsg) {
 		Logger.info("AsyncApiHelper", "MessageNewList: errno = " + errno + " errmsg = " + errmsg);
